The search screen can freeze on outdated content. While the history or the nothing-found state is waiting for popular content, everything that comes after it waits too: the typing hint, the loading text and even finished search results. The outdated state then appears first. The history screen is also slower than it needs to be, because the history only starts loading once popular content has arrived.

A newer query or category should take effect straight away, and a state that has been overtaken should never be shown. History and popular content should load side by side. What each finished state contains must stay as it is.

The screen state comes from observeSearchState, which combines the category stream and the results stream and calls buildState for every pair. buildState returns a plain SearchState, so whatever it needs has to be ready before it returns. LOADING and SEARCH_HINT only need a string resource. HISTORY and an empty RESULT need popular content, and HISTORY also needs the stored history.

Both of those cases get their data by ending an Rx chain with blockingGet. buildNothingFoundState does this after loadPopular(false), and buildHistoryState does it after loadPopular(true) followed by the history. The wait therefore happens inside the BiFunction given to combineLatest, on an io thread.

That is the cause of the freeze. combineLatest calls its combiner serially, so while one call is blocked, no other pair can be combined. Newer values from resultsProcessor or categoryProcessor are queued until blockingGet returns. The io scheduler has plenty of other threads, but they do not help, because the operator itself is occupied.

Take a user who opens the screen in HISTORY mode while the popular load takes, say, three seconds and the history one second. The user types two letters after half a second, and the mode becomes SEARCH_HINT with an empty result list. Under the present lines that pair waits until about four seconds have passed. The History state is then emitted, although nobody wants it any more, and the hint follows it. With the new lines the hint is emitted as soon as its pair is combined, and the History state never appears.

The same thing happens with results. Suppose a search finds nothing in RESULT mode with the ALL category, so buildAllResults falls through to buildNothingFoundState and waits for popular content. If the next search returns one movie during that wait, its pair is ready but cannot be combined. The user sees the nothing-found state first and the movie afterwards. In the new version the next search's loading pair replaces the unfinished one, and only the loading hint and then the SearchState.All with that movie arrive.

My solution is to let the build functions describe the work instead of waiting for it. buildState, buildAllResults, buildCategoryResults, buildNothingFoundState and buildHistoryState all return Single<SearchState>. The states that need no loading are wrapped in Single.just. The combiner then only filters and groups lists and returns quickly, so the next pair is combined promptly.

The returned Single still has to be subscribed somewhere, and the choice of operator matters. concatMap would keep the present queueing. flatMap would let an old history load finish late and overwrite newer results, which is worse than the freeze. switchMap has the right meaning: a new pair disposes the inner subscription of the previous one. I convert each Single with toFlowable and use plain switchMap, which does not depend on which RxJava 2 release first offered a Single-specific variant.

Moving the blocking calls to another thread is the obvious smaller step, but it does not solve anything, because the combiner would still have to wait for the value. Putting an observeOn before combineLatest is no help either, since both inputs already have one. The waiting has to leave the combiner altogether.

While rewriting buildHistoryState I also remove its sequence. At present the history is requested inside the flatMap on popular content, so the two durations add up, although the history request uses nothing from the popular result. With Single.zip both loads start together. In the example above, an undisturbed History state is complete after about three seconds instead of four. It is still one state with both sections, so the observer receives the same kind of value as before.

A failed history needs some care with zip. Today onErrorReturn produces SearchState.History(null, popular) inside the flatMap, where popular is in scope. A Single cannot emit null, so the history half cannot simply return a null section. I put it in a small function that emits a list: one HistoryResult on success and an empty list on failure. firstOrNull turns that back into the section or null, so a history failure still leaves popular content on the screen. An empty but successful history still gives a HistoryResult with its title, exactly as now.

Popular failures are a separate matter. loadPopular probably already replaces an error with an empty section, since neither caller handles one itself. If an error does get through, it reaches the outer stream, just as an exception from blockingGet does today. I therefore add no further error handling.

Disposal becomes more direct. blockingGet subscribes on its own, so disposing the outer stream cannot pass a dispose signal down to the load and can at most interrupt the waiting thread. With switchMap the inner Single belongs to the stream, and disposal reaches it. SearchFragment calls subscribeToSearch itself, so replacing a running pipeline is a normal event here. One point still has to be checked: a cancelled load that fails late may report an undeliverable error, so the app should have an RxJava error handler for that case.

There is a small gain for the mode as well. The combiner reads viewState when it runs, so a pair that sat in the queue is built with whatever mode is current by then. Since the combiner no longer stalls, that read happens much closer to the moment the pair was pushed. It is still a separate field, and I leave that design alone. The file header says that each pair becomes a state posted to result, which stops being true for overtaken pairs, so that sentence needs correcting.

Tests should control the popular and history sources with a SingleSubject each and replace the io scheduler with a predictable one. The first case keeps popular content pending, moves to SEARCH_HINT, and expects the hint at once and no History state even after popular content completes. The second does the same with a nothing-found state overtaken by a result. The third checks that both history loads are subscribed before either completes. The last lets the history fail and expects a null history section next to the popular content.

@@ -3,7 +3,8 @@
  * deduplicated, and onQueryChanged either switches viewState to history or hint, or starts a
  * search whose outcome goes into resultsProcessor. The chosen category goes into
  * categoryProcessor, and observeSearchState combines both streams so that buildState turns each
- * pair plus the current viewState into a SearchState posted to result. subscribeToSearch builds
+ * pair plus the current viewState into a SearchState. The state is posted to result unless a newer
+ * pair arrives while its content is still loading. subscribeToSearch builds
  * both pipelines; it runs on every onResume and tears down the previous pair first, so queries
  * typed before it runs produce nothing. The view model also listens for order results and auth
  * changes, and it refreshes the history when the last-result cache reports a change.
@@ -248,7 +249,7 @@
      * sections are always built, with empty lists where a type is missing. For example, two movies
      * and one channel give movies 2, cast 0, channels 1.
      */
-    private fun buildAllResults(type: SearchResult.Type, results: List<SearchResult>): SearchState {
+    private fun buildAllResults(type: SearchResult.Type, results: List<SearchResult>): Single<SearchState> {
         val grouped = results.filter { it.type != type }.groupBy { it.type }
         if (grouped.isEmpty()) {
             return buildNothingFoundState()
@@ -268,7 +269,7 @@
             SearchFilter.CategoryModel.Type.CHANNEL,
             grouped[SearchResult.Type.CHANNELS] ?: emptyList()
         )
-        return SearchState.All(movies, castAndCrew, channels)
+        return Single.just(SearchState.All(movies, castAndCrew, channels))
     }
 
     /**
@@ -302,19 +303,19 @@
     }
 
     /**
-     * blockingGet waits for the popular load on the calling thread, which here is the io thread
-     * after observeOn in observeSearchState. The popular section is shown without a title.
-     */
-    private fun buildNothingFoundState(): SearchState =
+     * Emits once the popular load ends, without blocking the caller. Disposing the subscription
+     * gives up the load, which happens when a newer state overtakes this one. The popular section
+     * is shown without a title.
+     */
+    private fun buildNothingFoundState(): Single<SearchState> =
         loadPopular(false)
-            .map {
+            .map<SearchState> { popular ->
                 SearchState.Empty(
                     resourcesProvider.getStringOrEmpty(R.string.search_nothing_found_title),
                     resourcesProvider.getStringOrEmpty(R.string.search_nothing_found_subtitle),
-                    it
+                    popular
                 )
             }
-            .blockingGet()
 
     /**
      * Keeps only items of the chosen type. For example, the CHANNEL category with only movie
@@ -324,37 +325,44 @@
         resultType: SearchResult.Type,
         filterType: SearchFilter.CategoryModel.Type,
         results: List<SearchResult>
-    ): SearchState {
+    ): Single<SearchState> {
         val filtered = results.filter { it.type == resultType }
         if (filtered.isEmpty()) {
             return buildNothingFoundState()
         }
-        return SearchState.FilteredResult(categoryTitle(filterType), filterType, filtered)
-    }
-
-    /**
-     * Loads popular content with its title, then the history. If the history fails, the state
-     * still carries popular content and a null history section. It blocks the io thread like
-     * buildNothingFoundState.
-     */
-    private fun buildHistoryState(): SearchState =
-        loadPopular(true)
+        return Single.just(SearchState.FilteredResult(categoryTitle(filterType), filterType, filtered))
+    }
+
+    /**
+     * Loads popular content with its title and the history side by side, and emits one state when
+     * both have ended. If the history fails, the state still carries popular content and a null
+     * history section.
+     */
+    private fun buildHistoryState(): Single<SearchState> =
+        Single.zip(
+            loadPopular(true).subscribeOn(Schedulers.io()),
+            loadHistorySection(),
+            BiFunction<SearchState.PopularResult, List<SearchState.HistoryResult>, SearchState> { popular, section ->
+                SearchState.History(section.firstOrNull(), popular)
+            }
+        )
+
+    /**
+     * A Single cannot emit null, so the section comes in a list: one element when the history has
+     * loaded, even if the history itself is empty, and none when loading failed.
+     */
+    private fun loadHistorySection(): Single<List<SearchState.HistoryResult>> =
+        observeHistoryUseCase.create(10).observeHistory()
             .subscribeOn(Schedulers.io())
-            .flatMap { popular ->
-                observeHistoryUseCase.create(10).observeHistory()
-                    .subscribeOn(Schedulers.io())
-                    .map { history ->
-                        SearchState.History(
-                            SearchState.HistoryResult(
-                                resourcesProvider.getStringOrEmpty(R.string.search_history_title),
-                                history
-                            ),
-                            popular
-                        )
-                    }
-                    .onErrorReturn { SearchState.History(null, popular) }
+            .map { history ->
+                listOf(
+                    SearchState.HistoryResult(
+                        resourcesProvider.getStringOrEmpty(R.string.search_history_title),
+                        history
+                    )
+                )
             }
-            .blockingGet()
+            .onErrorReturnItem(emptyList())
 
     /**
      * ALL gives an empty title. buildCategoryResults never receives ALL, because ALL maps to NONE
@@ -425,15 +433,19 @@
     }
 
     /**
-     * The category matters only in RESULT mode; LOADING and SEARCH_HINT just show text.
+     * The category matters only in RESULT mode; LOADING and SEARCH_HINT just show text and emit at
+     * once. This runs inside the combiner of observeSearchState, so it must never block: states
+     * that need popular content or the history emit later, when their loads end.
      */
     private fun buildState(
         type: SearchFilter.CategoryModel.Type,
         results: List<SearchResult>,
         state: ViewState
-    ): SearchState = when (state) {
-        ViewState.LOADING -> SearchState.Hint(resourcesProvider.getStringOrEmpty(R.string.search_loading))
-        ViewState.SEARCH_HINT -> SearchState.Hint(resourcesProvider.getStringOrEmpty(R.string.search_hint))
+    ): Single<SearchState> = when (state) {
+        ViewState.LOADING ->
+            Single.just(SearchState.Hint(resourcesProvider.getStringOrEmpty(R.string.search_loading)))
+        ViewState.SEARCH_HINT ->
+            Single.just(SearchState.Hint(resourcesProvider.getStringOrEmpty(R.string.search_hint)))
         ViewState.HISTORY -> buildHistoryState()
         ViewState.RESULT -> {
             val resultType = toResultType(type)
@@ -500,6 +512,9 @@
                 buildState(filter, searched, viewState)
             }
         )
+            // A newer pair disposes the state still loading for the previous one, so a slow popular
+            // or history load neither delays nor overwrites what follows
+            .switchMap { state -> state.toFlowable() }
     }
 
     /**
